The app can fail to start because of the night-mode setting. The stored value is parsed as a number during application start-up with nothing to catch a failure. A non-numeric string, or an entry saved under another type, throws before anything else runs. A number that is no night mode at all is handed to AppCompat unchecked. Start-up should never fail over this setting. A stored 0 should still become 3 as it does today. Any other value that is not a supported night mode should be reset to the default of 1, and that reset should be saved.

Today `onCreate` reads the night-mode entry from the default shared preferences as a string, using the key `R.string.sp_key_night_mode` and the default "1". It passes the string straight to `Integer.parseInt`. If the result is 0, it writes "3" back and uses 3. Otherwise the number goes directly to `AppCompatDelegate.setDefaultNightMode`. The comments around those lines already admit the two weak spots. A non-numeric value makes `parseInt` throw during start-up. Stored values must match the mode constants, yet nothing checks that they do.

These failures land in the worst place. `onCreate` of the application runs before any activity. A `NumberFormatException` thrown there takes the whole process down on every launch. The bad value stays in the preferences, so the user is stuck until they clear the app data. There is a second path to the same crash. If the key ever holds a value of another type, for instance an int written by an older settings screen, `getString` throws a `ClassCastException` before `parseInt` is even reached. The third case is quieter. A numeric but meaningless value such as "7" reaches `setDefaultNightMode` as 7. That matches none of AppCompat's mode constants, so the theme the user gets no longer follows anything the settings screen offers.

I want one place that turns whatever is stored into a mode AppCompat accepts. I am moving the whole block out of `onCreate` into a private method, `readNightMode`, that returns the int to apply. `onCreate` then shrinks to a single `setDefaultNightMode(readNightMode())` call. This keeps the start-up sequence readable. It also keeps the order unchanged: preferences and premium state first, then night mode, then `NotificationHelper.Companion.init()`. A small static predicate, `isSupportedNightMode`, decides which numbers count as real modes. I am adding two string constants, one for the default "1" and one for "3". The default and the rewrite target then appear once, as named values, instead of as bare literals in three spots.

Inside the new method, the read is wrapped so that a `ClassCastException` leaves the stored string as null. The parse is wrapped so that a `NumberFormatException` yields a sentinel, `Integer.MIN_VALUE`, which can never be a supported mode. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null from the type-mismatch case flows into the same fallback without a separate branch. I only catch these two exceptions, not `Exception`. Anything else going wrong here would be a real defect, not stored garbage, and should not be hidden.

Then comes the decision. A value of 0 keeps its current treatment: it is replaced by "3", which is saved, and 3 is used. Any value outside the supported set is replaced by the default "1", which is saved, and 1 is used. Every other value is returned untouched, with no write. When a replacement happens, I set the returned mode by parsing the replacement string rather than hard-coding a second number. The saved value and the applied value cannot drift apart that way.

For the supported set I take `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY` from `AppCompatDelegate`. The file already treats 3 as a meaningful target, so the auto-battery constant is clearly available. Follow-system is the delegate's own usual mode, so it is safe to accept. I deliberately leave 0 out of the predicate. It is handled before the predicate is consulted, so its established rewrite to 3 stays exactly as it is rather than being folded into the generic reset to 1.

I considered a lighter alternative that the existing comment almost invites: just catching the parse failure and falling back to 1 in memory. That fixes the crash but leaves the bad string in place. It would be re-parsed and re-rejected on every launch, and the settings screen would probably still show no selected entry. Saving the replacement mirrors what the code already does for 0, and it makes the repair permanent. I also considered mapping an int stored under the key back to a string instead of discarding it. But I have no evidence that any code ever stores the setting as an int. Guessing at its meaning would be speculation, so a wrong-typed value simply resets to the default.

Here is how concrete inputs behave. With the key absent, both versions read "1", parse 1, write nothing and apply 1. With "0" stored, both versions apply 3 and save "3". With "2" stored, both apply 2 and write nothing. With "abc" stored, the present code throws `NumberFormatException` out of `onCreate`. The new code catches it, uses the sentinel, finds it unsupported, saves "1" and applies 1. With "7" stored, the present code calls `setDefaultNightMode(7)`. The new code saves "1" and applies 1. That last case is the one behaviour a user would notice beyond the crash fix, and it is the reset the task asks for.

Overwriting an entry of the wrong type with `putString` is fine. The editor replaces whatever the key held, and the next launch then reads a proper string. The write goes through `apply`, as the existing rewrite does, so start-up gains no synchronous disk I/O. The preference object and key lookup are the same calls the current code makes. They only move into the helper, so nothing about where the setting lives or how it is stored changes. The settings screen probably keeps reading and writing the same key as a string.

Nothing else in the file needs to follow. The encrypted preferences, premium flag and cost handling are unrelated to this path and stay as they are. `App.getContext()` and the `state` accessors are untouched, so every caller that uses them compiles and behaves as before. The comments that described the crash risk and the unchecked pass-through become false once the checks exist, so they go with the old block. The new method's javadoc states the actual rules instead.

A test should drive `onCreate` under Robolectric the way the settings test already does, with the default preferences seeded beforehand. It should pin down four cases. "abc" must not throw, must leave "1" stored and must make `AppCompatDelegate.getDefaultNightMode()` return 1. "0" must still become 3, with "3" stored. "7" must reset to 1 and store "1". An int put under the key must not throw and must also end up as the stored string "1". A fifth case with "2" should confirm that a valid value is neither rewritten nor altered.

@@ -111,6 +111,16 @@
   private static String          mAppCost;
   private static SkuDetails      mSkuDetails;
   private static SharedPreferences sharedPreferences;
+
+  /**
+   * Night mode stored when the preference is missing or unusable ({@code MODE_NIGHT_NO}).
+   */
+  private static final String NIGHT_MODE_DEFAULT = "1";
+
+  /**
+   * Night mode a stored 0 is rewritten to ({@code MODE_NIGHT_AUTO_BATTERY}).
+   */
+  private static final String NIGHT_MODE_AUTO_BATTERY = "3";
 
   @Override
   public void onCreate()
@@ -151,30 +161,61 @@
     String vAppCost = sharedPreferences.getString("KombuchaPrefCost", "$3.99");
     mAppCost = vAppCost != null ? vAppCost : "$3.99";
 
-    // Set night mode from preference
+    // Set night mode from preference; unreadable or unknown values fall back to the default
+    AppCompatDelegate.setDefaultNightMode(readNightMode());
+
+    // Set up notifications
+    NotificationHelper.Companion.init();
+  }
+
+  /**
+   * Read the night mode stored by the settings screen and return a value that
+   * {@link AppCompatDelegate#setDefaultNightMode(int)} accepts.
+   * A stored 0 is rewritten to 3. Anything else that is not a supported mode (a non-numeric
+   * string, a value saved with another type or an unknown number) is replaced with the default.
+   * Replacements are saved so they persist across launches.
+   */
+  private int readNightMode()
+  {
     SharedPreferences nightThemePreference =
     PreferenceManager.getDefaultSharedPreferences(this);
 
     String nightModeKey = getString(R.string.sp_key_night_mode);
 
-    // The preference is stored as a string; a non-numeric value would make parseInt throw during
-    // start-up.
-    int nightMode =
-      Integer.parseInt(nightThemePreference.getString(nightModeKey, "1"));
-    // A stored 0 is rewritten to 3 and saved, so the replacement persists across launches.
-    if (nightMode == 0) {
+    String storedMode;
+    try {
+      storedMode = nightThemePreference.getString(nightModeKey, NIGHT_MODE_DEFAULT);
+    }
+    // A value saved with another type cannot be read as a string
+    catch (ClassCastException e)
+    {
+      storedMode = null;
+    }
+
+    int nightMode;
+    try {
+      nightMode = Integer.parseInt(storedMode);
+    }
+    // Also covers the null left by an unreadable entry
+    catch (NumberFormatException e)
+    {
+      nightMode = Integer.MIN_VALUE;
+    }
+
+    String replacement = null;
+    if (nightMode == 0)
+      replacement = NIGHT_MODE_AUTO_BATTERY;
+    else if (!isSupportedNightMode(nightMode))
+      replacement = NIGHT_MODE_DEFAULT;
+
+    if (replacement != null) {
       SharedPreferences.Editor editor = nightThemePreference.edit();
-      editor.putString(nightModeKey, "3");
+      editor.putString(nightModeKey, replacement);
       editor.apply();
-      nightMode = 3;
-    }
-
-    // The integer goes directly to setDefaultNightMode, so stored values must match its mode
-    // constants.
-    AppCompatDelegate.setDefaultNightMode(nightMode);
-
-    // Set up notifications
-    NotificationHelper.Companion.init();
+      nightMode = Integer.parseInt(replacement);
+    }
+
+    return nightMode;
   }
 
   /**
@@ -184,4 +225,15 @@
   {
     return state.getContext();
   }
+
+  /**
+   * Whether the value is one of the night modes the app applies.
+   */
+  private static boolean isSupportedNightMode(int mode)
+  {
+    return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+      || mode == AppCompatDelegate.MODE_NIGHT_NO
+      || mode == AppCompatDelegate.MODE_NIGHT_YES
+      || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+  }
 }
